The cart screen contract says that shopIndex points into allDatas and that mGroup runs parallel to it, but it says nothing about what a view should do when that does not hold. It also says nothing about a position handed to updateSku or updateShop that is -1 or past the end of the list. Each implementation has to guess, and a wrong guess means an index error while the cart is drawn. The contract should state how inconsistent row data and out-of-range positions are treated. It should also give implementations one shared way to detect both cases.

This interface is the only place that describes what the presenter hands to the cart screen. For renderList it states a structural promise: shopIndex maps each shop's ordinal to a row in allDatas, and mGroup runs parallel to allDatas, with flash-sale rows carrying group -1. That promise is only prose. Nothing says what a view should do when allDatas and mGroup differ in length, or when a shopIndex value names a row that does not exist. A view that trusts the comment and walks allDatas while reading mGroup at the same index will throw when mGroup is shorter. It can also build headers that point nowhere when shopIndex is stale.

The single-row updates have the same gap. updateSku takes a position and updateShop takes a currentIndex, and neither comment bounds them. A presenter that looks a sku up in its flattened list will probably report a miss as -1. A row that disappeared between two renders can also leave a position at or beyond the current row count. The view then indexes its adapter with that value, and no stated rule tells it not to.

Both problems come from this file's job, the shape of the data crossing into the view. So the fix belongs here, not in each screen. I want to do two things. First, write the rule into the javadoc of renderList, updateSku and updateShop. Second, add two static checks on the interface so every implementation applies the same test instead of writing its own slightly different one. Static interface methods need Java 8 language level, which the Android build probably already targets. I will confirm that before relying on it.

One alternative would be to make the view methods defensive by default, with default bodies. But these are abstract rendering calls whose bodies differ per screen, so a default would hide rather than describe. Another alternative would be to tighten the presenter so it never sends bad values. That lives in another class, and a view that has only the contract still deserves a rule for the case. A pair of pure checks plus stated behaviour is the smallest thing that closes the gap without changing any signature. Both CartFragmentView and CartMainPresenter keep compiling untouched: the abstract methods are the same, and the new members are static, so nothing needs to implement them.

The position check is simple. A position qualifies when it is at least zero and strictly below the row count. For a list of five rows, -1 fails, 0 through 4 pass, and 5 fails. Today nothing stops a view from calling into its adapter with -1 or 5. Under the new rule, the javadoc tells it to leave the list untouched in those cases rather than index past the end. updateShop gets the same wording, since currentIndex is also a row in the rendered list.

The consistency check for renderList takes the same three arguments. allDatas and mGroup must both exist and have equal size. Then every value in shopIndex must be a valid row of allDatas, which reuses the position check so the two rules cannot drift apart. For example, take allDatas with 5 entries and mGroup with 4. Today a view reading mGroup.get(4) while drawing the last row throws. Under the new lines the check returns false, and the view keeps its current list. If both lists have 5 entries but shopIndex holds 7, the check also returns false. If shopIndex holds 0 and 3, it returns true.

Some inputs must not be rejected. Empty allDatas with empty mGroup is a legitimate cart, so the javadoc calls it valid and the check returns true for it. The check must not look at mGroup values at all, because -1 is the documented group for flash-sale rows and is not a position. A null entry inside shopIndex cannot be a row, so it fails. A null shopIndex is treated as carrying no headers, while null lists fail outright. I take allDatas as a wildcard list so the check works for the ArrayList<Object> the method receives, while the renderList signature itself stays exactly as it is.

The header comment of the file should mention that the contract now covers these cases. That way someone opening it sees that the checks exist before reading each method. The Chinese line on updateSku stays as it is, and the new paragraph goes below it. No existing comment becomes false: the parallel-list description of renderList is still the intended shape, and the new text only says what happens when the shape is broken.

A test should pin the boundaries of the position check at -1, 0, rowCount - 1 and rowCount. For the consistency check, it should cover equal empty lists (true), a length mismatch in either direction (false), a shopIndex row equal to the size (false) and one just below it (true). It should also cover an mGroup holding -1 entries of the right length (true), so that flash-sale rows are never mistaken for broken data.

@@ -2,6 +2,8 @@
  * Screen contract that CartMainPresenter drives to show cart state: it renders flattened rows,
  * toggles empty and edit states, and shows toasts, coupons and errors. It also provides the popup
  * anchor that the presenter uses for its loading indicator and balance popup.
+ * It also states how implementations treat row data that does not line up and row positions
+ * that fall outside the list, and offers the checks for both.
  */
 package com.weltetia.global.bundles.cart.interactor;
 
@@ -38,6 +40,10 @@
 
 	/**
 	 * 更新当前sku项
+	 * <p>
+	 * position may be -1 or lie beyond the rendered rows when the sku is no longer listed.
+	 * Implementations should check it with {@link #isRowPosition(int, int)} and leave the list
+	 * untouched when it fails, rather than index past it.
 	 */
 	void updateSku(CartResponseSku sku, boolean isPack, boolean isSop, int position);
 
@@ -54,8 +60,32 @@
 	 * shopIndex maps each shop's ordinal to its row in allDatas, and mGroup runs parallel to
 	 * allDatas; the presenter's flash-sale rows use group -1. The presenter calls this for
 	 * whichever tab is selected.
+	 * <p>
+	 * The lists may be empty, which is valid. When allDatas and mGroup differ in length, or a
+	 * row in shopIndex falls outside allDatas, implementations should keep the current list
+	 * instead of drawing it; {@link #isConsistentRows(SparseArray, List, List)} performs that check.
 	 */
 	void renderList(SparseArray<Integer> shopIndex, ArrayList<Object> allDatas, List<Integer> mGroup);
+
+	/**
+	 * Returns true when the data handed to renderList can be drawn row by row: allDatas and
+	 * mGroup must both exist and have the same length, and every row recorded in shopIndex
+	 * must lie inside allDatas. Group values, including -1, are not examined.
+	 */
+	static boolean isConsistentRows(SparseArray<Integer> shopIndex, List<?> allDatas, List<Integer> mGroup) {
+		if (allDatas == null || mGroup == null || allDatas.size() != mGroup.size()) {
+			return false;
+		}
+		if (shopIndex != null) {
+			for (int i = 0; i < shopIndex.size(); i++) {
+				Integer row = shopIndex.valueAt(i);
+				if (row == null || !isRowPosition(row, allDatas.size())) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 	void dismissLoading();
 	void showDialog(String skuId, String shopId);
 	void updateCheckAll(boolean editAllChecked, boolean allChecked, CartResponse cartResponse);
@@ -65,7 +95,19 @@
 
 	void showAddress();
 
+	/**
+	 * currentIndex is a row in the rendered list and may be out of range like the position of
+	 * updateSku; implementations should check it the same way.
+	 */
 	void updateShop(int currentIndex, CartResponseShop currentShop);
+
+	/**
+	 * Returns true when position addresses an existing row of a list holding rowCount rows.
+	 * Negative positions, such as the -1 of a sku that was not found, never qualify.
+	 */
+	static boolean isRowPosition(int position, int rowCount) {
+		return position >= 0 && position < rowCount;
+	}
 
 	void updateInfo(CartResponseInfo cartInfo, boolean isEditMode);
 	void setEditMode(boolean editAllChecked, boolean allChecked);
